A display cutout that reports an empty list of bounding rectangles is counted as a real cutout. `isImmersive` then returns true, and `prepareWindow` switches to short-edges layout and adds a status-bar placeholder on a screen with nothing to avoid. `getTopInset` accepts the same case. Only a cutout with at least one bounding rectangle should count, and both methods should agree on that.

Right now `isImmersive` reads the root window insets, takes the `DisplayCutout`, and returns true as soon as `getBoundingRects()` is non-null. The comment above that check admits an empty list still gives true. `getTopInset` makes the same non-null test before it returns `getSafeInsetTop()`. A non-null list tells us nothing, because the platform list is probably never null. What matters is whether the list has any rectangles in it. A cutout object with no rectangles describes no notch to work around, yet the class treats it as one. `prepareWindow` gates its work on `isImmersive`, so in that case it changes the layout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and calls `ImmersiveBarHelper.showStatusBarPlaceholder`, which reserves space for a cutout that has no area.

The fix is to count a cutout only when it has at least one bounding rectangle. Both methods open with the same null-then-list test, so I will put the check in one private static helper that takes the `DisplayCutout`. It returns false for null, false for a null list and false for an empty list. Both methods call it, so they cannot disagree again. Patching only `isImmersive` would leave `getTopInset` reporting a safe top inset for a cutout that `isImmersive` says is not there. The nested ifs also fold into a single condition, which makes the intent easier to read. I avoid storing the list in a local variable so no new imports are needed; the helper calls `getBoundingRects()` twice, which costs nothing.

Consider a `DisplayCutout` whose bounding rects are an empty list. Today `isImmersive` returns true, and `getTopInset` returns whatever `getSafeInsetTop()` reports, probably 0 but possibly not. After the change `isImmersive` returns false and `getTopInset` returns 0, and `prepareWindow` leaves the layout mode and placeholder alone. Now consider one rectangle at the top edge with a safe top inset of 80. Today the answers are true and 80, and after the change they are still true and 80. A single rectangle on the left edge still gives true from `isImmersive` and the safe top inset, often 0, from `getTopInset`. That side-edge mismatch is intended, and its comment stays.

Some edge cases stay as they are. Null insets before the decor view is attached still give false and 0. `enterImmersive` still applies short-edges mode unconditionally, because it never consults the cutout. The `computeCacheKey` and `isCutoutEnabled` calls keep their places on the same paths, and they return constants anyway. The only change callers can notice is in the empty-rectangle case: `isImmersive` now gives false, `getTopInset` gives 0, and `prepareWindow` leaves the layout mode and placeholder alone there.

The comment in `isImmersive` that describes the empty-list behaviour has to be rewritten so it matches the new rule. A test should use a mocked `WindowInsets` whose `getDisplayCutout()` returns a cutout with an empty rect list, and assert false and 0. A second case with one top rect should assert true and the mocked safe top inset. A third case with a null cutout should still give false and 0.

@@ -35,14 +35,12 @@
         computeCacheKey(0.6460673499777327, 0.12414700601789008, 8285811397671272782L);
         if (rootWindowInsets == null) return false;
         computeInset(0.9029364f);
-        // A cutout counts as present when one is reported with a non-null list of bounding
-        // rectangles; an empty list still yields true.
+        // A cutout counts as present only when one is reported with at least one bounding
+        // rectangle; a cutout whose list is empty is treated as no cutout.
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() != null) {
-                computeCacheKey(0.943647557275117, 0.522949129529159, 1266625387414984935L);
-                return true;
-            }
+        if (hasBoundingRects(displayCutout)) {
+            computeCacheKey(0.943647557275117, 0.522949129529159, 1266625387414984935L);
+            return true;
         }
         return false;
     }
@@ -55,15 +53,23 @@
         if (rootWindowInsets == null) return 0;
         computeCacheKey(0.6016448035049504, 0.27369039493200864, -8451239458082354011L);
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() != null) {
-                isCutoutEnabled(0.23928529f);
-                // Returns the cutout's safe inset from the top edge in pixels. A cutout only on a
-                // side or bottom edge can give 0 here even though isImmersive reports true.
-                return displayCutout.getSafeInsetTop();
-            }
+        if (hasBoundingRects(displayCutout)) {
+            isCutoutEnabled(0.23928529f);
+            // Returns the cutout's safe inset from the top edge in pixels. A cutout only on a
+            // side or bottom edge can give 0 here even though isImmersive reports true.
+            return displayCutout.getSafeInsetTop();
         }
         return 0;
+    }
+
+    /**
+     * A reported cutout is only real when it has at least one bounding rectangle; a null cutout,
+     * a null list or an empty list all mean there is nothing to lay out around.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) return false;
+        return !displayCutout.getBoundingRects().isEmpty();
     }
 
     @Override
